The tests for the home screen, the scanner and the shop list repeat the same steps in several places. One is reading the next started intent and comparing its target class. The other is building a list activity and then waiting for its adapter. The repetition is also uneven. The home search button's intent is never checked for which screen it opens, and a missing intent fails with a bare NullPointerException rather than a clear assertion. I want each of these steps written once, and every started-screen check to fail clearly when nothing was started or the wrong screen opened.

Two patterns repeat across the tests. The first is reading the next intent an activity started and then asserting that its component names a given screen. `homeButtonsOpenListSearchAndScanner` does this for the browse button with ShopListActivity and for the QR button with QrActivity, in a one-line chain. `scanResultOpensListForTheCode` does it for the scan result with ShopListActivity. `tappingAShopOpensItsDetail` does it for the detail screen with ShopDetailActivity. Each place calls `shadowOf(x).getNextStartedActivity()` and then `getComponent().getClassName()` against `X.class.getName()`, written out by hand.

The copies have drifted apart. The intent from the home dialog's search is read with `getNextStartedActivity()`, and only its `qrCode` and `isQR` extras are checked. Nothing asserts that it opens ShopListActivity. The file's header says the home screen hands a search over to the list by this intent, so the target matters as much as the extras. None of the copies checks for null either. If a click starts nothing, `getNextStartedActivity()` returns null, and the next line throws NullPointerException from `getComponent()` or `getStringExtra`. That points at the test, not at the missing navigation.

The second pattern is building a ShopListActivity and waiting until `activity.adapter != null`. `rows` waits inside itself. The paging test calls `shopList(false, null)` and then repeats the same `waitFor` line, and the no-match case in `codeModeListsTheMatchingShopOrNone` does the same with `"G1003&x"`. So the knowledge that rows arrive only after setup lives in three places. `rows` also mixes two jobs: waiting for data and laying out the view.

For the first pattern I want one private helper that takes the activity and the expected screen class. It reads the next started intent, asserts that it is not null, asserts the component's class name, and returns the intent so callers can go on to check extras. I call it `nextStarted(Activity from, Class<?> screen)`. The parameter has to be `android.app.Activity` because it is used with MainActivity, QrActivity and ShopListActivity, so the import list needs `android.app.Activity`. `shadowOf` already has an overload for an Activity that returns the shadow with `getNextStartedActivity`, the same call the file already makes on concrete subclasses.

Returning the intent, rather than only asserting, lets the five extras checks in the tap test and the two in the search check stay as they are. The QR button call simply ignores the returned value. I don't fold the offline test's draining loop into this helper. That loop means something different: it accepts any number of intents, possibly none, and requires each to have no component. Forcing it through a helper that demands exactly one explicit intent would change what it proves.

For the second pattern I add a helper beside `shopList`, `loadedShopList(boolean isQR, String code)`. It builds the activity through `shopList` and then runs the existing wait on the adapter. `rows` keeps its name and parameter, but it now expects an activity that is already loaded and only passes the list through `layOut`. Its doc comment is rewritten so it no longer claims to wait. I leave its `throws InterruptedException` clause alone, so nothing about how `layOut` is called changes.

I considered a different route: have `shopList` itself always wait, and drop the separate helper. I rejected it because `shopList` is also the place that documents the intent shape, and a plain "build and start" step is the natural primitive. Keeping the waiting in one named step makes every call site say whether it needs data before it looks. I also considered letting `rows` take the intent arguments directly. But `tappingAShopOpensItsDetail` needs the activity itself to read started intents, so `rows` must keep taking the activity.

The call sites change as follows. The paging test's opening pair of lines becomes one call to `loadedShopList(false, null)`, and its later lines keep using `activity.adapter` and `findViewById` as before. The code-mode test lays out `rows(loadedShopList(true, "G1003"))`. Its no-match case becomes `loadedShopList(true, "G1003&x")` followed directly by the zero-count assertion. The tap test builds with `loadedShopList(true, "G1003")` and then calls `rows`. The browse, search, scan and detail reads all go through `nextStarted` with ShopListActivity, ShopListActivity, ShopListActivity and ShopDetailActivity respectively, and the QR button uses QrActivity.

Here is one example. Suppose the order button with "G1003" typed in starts nothing. Today the read yields null and `search.getStringExtra("qrCode")` throws NullPointerException. Afterwards `nextStarted` fails on `assertNotNull` before any extra is touched. Now suppose the button opened some other screen but still put `qrCode` "G1003" and `isQR` true. Today the test passes. Afterwards it fails, because the component class is not `ShopListActivity.class.getName()`. That is the new check the search path gains. The other paths keep exactly the class checks they already had.

A second example is the no-match list. Today, `shopList(true, "G1003&x")` returns once setup is done and the test waits for `none.adapter`. Afterwards the same wait happens inside `loadedShopList`, with the same condition, before the method returns. `getItemCount()` is then 0, and the toast text " дэлгүүр олдсонгүй" is read exactly as before. The paging test still starts with 10 rows and "Өргөө дэлгүүр" at the top. It overrides the AsyncTask executor only after loading, so moving the wait into the helper does not alter when the first page runs.

For edge cases: `nextStarted` consumes exactly one intent, just as each existing read did. So the comment about the empty search in the home test stays true, since a stray intent from the empty search would be taken by the next read and would fail there. Nothing changes about toasts, extras or the order of clicks. In `tappingAShopOpensItsDetail`, the returned intent is still the one passed to `buildActivity` for ShopDetailActivity. The checks I should trust after this are that every existing assertion survives, now routed through the helpers, and that the search intent's target is newly pinned. No check is dropped or loosened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -59,12 +60,33 @@
     }
 
     /**
-     * The adapter is set only once the first answer has arrived, so this waits for it before
-     * passing the list through layOut and letting callers read its children.
+     * Builds the list activity like shopList, then waits until the first answer has set its
+     * adapter, since the adapter is set only once that answer has arrived. Callers can count rows
+     * or lay the list out straight away.
+     */
+    private static ShopListActivity loadedShopList(boolean isQR, String code) throws InterruptedException {
+        ShopListActivity activity = shopList(isQR, code);
+        waitFor(() -> activity.adapter != null);
+        return activity;
+    }
+
+    /**
+     * Passes the list of an activity already loaded by loadedShopList through layOut, letting
+     * callers read its children.
      */
     private static RecyclerView rows(ShopListActivity activity) throws InterruptedException {
-        waitFor(() -> activity.adapter != null);
         return layOut(activity.findViewById(R.id.drawerList));
+    }
+
+    /**
+     * Takes the next intent the activity started, fails if there is none, and checks that it
+     * names the expected screen before handing it back for the extras checks.
+     */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -88,8 +110,7 @@
         MainActivity main = mainWithHome();
         View view = home(main).getView();
         view.findViewById(R.id.homeBtn).performClick();
-        Intent browse = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShopListActivity.class.getName(), browse.getComponent().getClassName());
+        Intent browse = nextStarted(main, ShopListActivity.class);
         // The default of true means a missing extra would fail here too, so the check proves the
         // browse button puts isQR false explicitly.
         assertFalse(browse.getBooleanExtra("isQR", true));
@@ -104,13 +125,14 @@
         assertEquals(main.getString(R.string.empty), ShadowToast.getTextOfLatestToast());
         ((EditText) dialog.findViewById(R.id.search_et)).setText("G1003");
         dialog.findViewById(R.id.order_btn).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
+        // The search must open the shop list, not just carry the right extras.
+        Intent search = nextStarted(main, ShopListActivity.class);
         assertEquals("G1003", search.getStringExtra("qrCode"));
         // Here the default is false, so only an explicit true passes.
         assertEquals(true, search.getBooleanExtra("isQR", false));
 
         view.findViewById(R.id.qrBtn).performClick();
-        assertEquals(QrActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, QrActivity.class);
     }
 
     @Test
@@ -138,15 +160,13 @@
         assertNotNull(ReflectionHelpers.getField(((ViewGroup) qr.findViewById(android.R.id.content)).getChildAt(0), "mCameraHandlerThread"));
         // Calls the decode callback directly with a QR result, so no camera frame is needed.
         qr.handleResult(new Result("G1005", null, null, BarcodeFormat.QR_CODE));
-        Intent next = shadowOf(qr).getNextStartedActivity();
-        assertEquals(ShopListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(qr, ShopListActivity.class);
         assertEquals("G1005", next.getStringExtra("qrCode"));
     }
 
     @Test
     public void listPagesByTenOnceEachWhenTheAnswerComesAfterTheDrag() throws Exception {
-        ShopListActivity activity = shopList(false, null);
-        waitFor(() -> activity.adapter != null);
+        ShopListActivity activity = loadedShopList(false, null);
         RecyclerView list = activity.findViewById(R.id.drawerList);
         // The first page fills the adapter with 10 rows before any scrolling.
         assertEquals(10, activity.adapter.getItemCount());
@@ -185,7 +205,7 @@
 
     @Test
     public void codeModeListsTheMatchingShopOrNone() throws Exception {
-        RecyclerView list = rows(shopList(true, "G1003"));
+        RecyclerView list = rows(loadedShopList(true, "G1003"));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Мөнх сонин", firstShopName(list));
         ImageView picture = list.getChildAt(0).findViewById(R.id.shopImageView);
@@ -195,19 +215,17 @@
 
         // A code with an ampersand matches no shop. The adapter must still be set, with zero rows,
         // and the toast text below begins with a space.
-        ShopListActivity none = shopList(true, "G1003&x");
-        waitFor(() -> none.adapter != null);
+        ShopListActivity none = loadedShopList(true, "G1003&x");
         assertEquals(0, none.adapter.getItemCount());
         assertEquals(" дэлгүүр олдсонгүй", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void tappingAShopOpensItsDetail() throws Exception {
-        ShopListActivity activity = shopList(true, "G1003");
+        ShopListActivity activity = loadedShopList(true, "G1003");
         RecyclerView list = rows(activity);
         tap(list, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(activity, ShopDetailActivity.class);
         assertEquals("103", detail.getStringExtra("shopId"));
         assertEquals("3", detail.getStringExtra("duty"));
         assertEquals("99001103", detail.getStringExtra("mobile"));
